The media feed tests read every row under a URI, because the sort-order helper always passes a null selection. That leaves the full-highlight test unable to say which articles hold text. It checks that row 7002 gets its full_text after the full request. It never checks that the highlight list leaves the text empty beforehand, or that the other articles stay empty afterwards. A request that wrote the body into the wrong row, or into every row, would still pass. The tests should be able to read a feed filtered by a condition and pin down which articles carry text, before and after the full request.

Today `titles(uri, column)` forwards to `column(uri, column, "utc_time DESC", null)`. Every list the tests compare therefore holds all rows under the URI, newest first. That suits the gallery and highlight list checks, which want the whole feed. The full-highlight test is different. It fetches the highlight list, calls `manager.requestFullHighlight(app, "7002")`, and reads `full_text` of that single row through `value` with a null selection. Nothing looks at the other rows. Nothing looks at row 7002 before the call either.

That leaves two weaknesses. If the list feed already filled `full_text`, the test could not tell whether `requestFullHighlight` did anything. If the full request wrote the body into more than one row, the single-row read would still match. The competition highlight test states that the list holds three items. So after the full request there are two other articles whose text should still be empty, and the test should say so.

The smallest option is to let the helper take a selection. `column` already accepts one, since it receives a null there today, and `value` takes the same trailing argument. I keep the two-argument `titles` with its current behaviour and have it delegate to a new three-argument form that passes the selection through. A null selection keeps every row. All present callers get exactly what they got before, and the existing doc comment stays true of the two-argument form.

On top of that I add a small reader for "rows whose full_text holds something". I use the selection `full_text <> ''` rather than `full_text IS NOT NULL`. The list feed probably leaves the column null, but it might store an empty string. In SQL a comparison with NULL is never true, so `<> ''` excludes both null and empty rows in one condition. That means the check does not depend on which of the two the provider writes.

An alternative suggested by the file is to query each of the three highlight ids through `value` one by one. That needs ids the test does not know for the other two articles. It also would not catch text written into some unexpected row. A filtered read over the whole `Highlights.CONTENT_URI` covers every row without naming them. Sorting stays `utc_time DESC`, so when more than one row matches the order is still deterministic.

With the filter in place, the full-highlight test gains two checks. Right after the list request, reading `full_text` through the filter must give an empty list. After `requestFullHighlight`, it must give a list holding exactly the one expected text. I pull the expected string into a local so that the existing assertion on row 7002 and the new list assertion compare against the same value. The original `value(...)` check stays as it is. The competition highlight test also gets the empty-list check, read as titles, so that the list feed on its own is pinned down as carrying no bodies.

Concretely, after `createHighlightsIntent(app, "1")` the current helper with column "title" gives the three titles, newest first. The new filtered read gives `[]`. After the full request, the filtered read of `full_text` gives a single entry, "Jack Doyle trained with the squad on Monday.<br /><br />Coach Alan Crewe expects him to start.<br /><br />". A provider bug that copied the body to all three rows would make that a three-element list and fail. Under the present lines, that bug passes unnoticed.

The new import of `java.util.Collections` is needed for the typed empty list. `Collections.<String>emptyList()` equals any empty `List`, so the assertion compares contents, not list classes. The header comment gains a sentence describing the filtered reads, so it still matches what the tests do. No existing check is dropped or loosened, and the gallery tests are untouched.

@@ -3,7 +3,9 @@
  * compares titles, newest first, against the expected items. The club, match and player galleries
  * are read through the gallery entity with the owner's id in the path. Each yields a subset of the
  * competition's four photos. The full-highlight test fetches the highlight list first, so row 7002
- * exists when requestFullHighlight fills in its full_text.
+ * exists when requestFullHighlight fills in its full_text. The highlight tests also read the feed
+ * filtered on full_text, to check that the list alone leaves every article's text empty and that
+ * requestFullHighlight fills in row 7002 and no other row.
  */
 package com.htc.uefa.api.service;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Photo galleries and highlights, read newest first as the gallery and highlight screens read them. */
@@ -27,7 +30,23 @@
      * the URI, newest first.
      */
     private List<String> titles(Uri uri, String column) {
-        return column(uri, column, "utc_time DESC", null);
+        return titles(uri, column, null);
+    }
+
+    /**
+     * Same order as above, but keeps only the rows that match the selection; a null selection
+     * keeps every row.
+     */
+    private List<String> titles(Uri uri, String column, String selection) {
+        return column(uri, column, "utc_time DESC", selection);
+    }
+
+    /**
+     * Rows under the URI whose full_text holds something, newest first. Null and empty text are
+     * both left out.
+     */
+    private List<String> withFullText(Uri uri, String column) {
+        return titles(uri, column, "full_text <> ''");
     }
 
     @Test
@@ -68,6 +87,8 @@
         // Three items newest first; only the middle one also appears in club 52's feed below.
         assertEquals(Arrays.asList("Mistral and Severny level at the break", "Doyle fit for the quarter-final", "Northport top Group A"),
                 titles(UefaContract.Highlights.CONTENT_URI, "title"));
+        // The list carries no article bodies, so no row has full_text yet.
+        assertEquals(Collections.<String>emptyList(), withFullText(UefaContract.Highlights.CONTENT_URI, "title"));
     }
 
     @Test
@@ -80,10 +101,15 @@
     @Test
     public void fullHighlightStoresTheArticlesText() {
         assertEquals(DONE, request(UefaService.createHighlightsIntent(app, "1")));
+        // Before the full request no article has its text.
+        assertEquals(Collections.<String>emptyList(), withFullText(UefaContract.Highlights.CONTENT_URI, "full_text"));
         // call drives the manager directly rather than through an intent.
         assertEquals(DONE, call(manager -> manager.requestFullHighlight(app, "7002")));
         // The stored text keeps <br /> pairs between paragraphs.
-        assertEquals("Jack Doyle trained with the squad on Monday.<br /><br />Coach Alan Crewe expects him to start.<br /><br />",
+        String text = "Jack Doyle trained with the squad on Monday.<br /><br />Coach Alan Crewe expects him to start.<br /><br />";
+        assertEquals(text,
                 value(Uri.withAppendedPath(UefaContract.Highlights.CONTENT_URI, "7002"), "full_text", null));
+        // Only row 7002 gains its text; the other two articles of the list stay empty.
+        assertEquals(Arrays.asList(text), withFullText(UefaContract.Highlights.CONTENT_URI, "full_text"));
     }
 }
